The format part of the player debug overlay is hard to read. When a video and an audio format are both present, the audio entry is glued onto the end of the video MimeType line instead of starting its own line. When the player-specific part exists but reports no formats, a stray empty line is left before the caller's extra text. Unset numeric fields such as bitrate or size show up as "-1", which looks like a real measurement. The overlay should show each format on its own line, leave no empty gap, and mark unset values as unknown.

The debug text is built in one StringBuilder. First come the source lines, then the bandwidth line with its newline. Then, if getExoPlayerSpecific is non-null, applyDebugInfo writes the formats and getDebugInfo adds one more newline. Finally the caller's info string is appended. The overlay view passes its extra log text as that last argument, so anything wrong in the format section sits directly above that text on screen.

applyVideoFormatForDebugInfo ends with the MimeType line and no trailing newline. applyAudioFormatForDebugInfo starts straight with "audio format: ". Take a typical stream with codecs avc1.64001F, bitrate 1500000, 1280 by 720, video/avc, and audio/mp4a-latm audio. Today the last video line reads "MimeType: video/avcaudio format: audio/mp4a-latm", with both entries on one line. Any split that does exist is the single newline getDebugInfo adds after the whole format block, which separates formats from info, not video from audio.

The second issue sits in getDebugInfo. The trailing newline after applyDebugInfo is appended whenever getExoPlayerSpecific is non-null, even if getVideoFormat and getAudioFormat both return null and nothing was written. Before playback has picked tracks, the text then reads "bandwidth: N KB/s" followed by two newlines, and an empty line appears before the info text or at the end.

Third, the video line prints videoFormat.bitrate, width and height as raw ints. Media3 uses Format.NO_VALUE, which is -1, for fields the extractor or manifest did not supply. A stream without declared bitrate shows "bitrate: -1", and a format without dimensions shows "size: -1:-1". These look like measured values. They should read as unknown. All three problems belong to the one job of this class: rendering the format section readably.

For the separator, the newline belongs in applyDebugInfo, and only when both formats are present. I do not want applyVideoFormatForDebugInfo to end with a newline. It is public, and a caller using it alone would suddenly get a trailing break. The same goes for starting the audio line with one. Keeping the rule inside applyDebugInfo, which is the only place that knows both formats, leaves the two public single-format methods unchanged for any other users. With only video or only audio, the output stays exactly as it is.

For the empty line, I considered changing applyDebugInfo to return whether it wrote something. Changing a public method's return type is a needless signature change, though. Comparing debugInfo.length() before and after the call inside getDebugInfo gives the same answer locally. The existing comment there says that getExoPlayerSpecific is called again for each format. That stays true, but I extend it to say the closing newline follows only when a format was written. The comment in applyDebugInfo gets a sentence about the new separator.

For unset values, a small private helper maps Format.NO_VALUE to "unknown" and passes any other int through String.valueOf. Format is already imported, so the constant needs no new import. I apply it to bitrate, width and height. The codecs and MimeType strings are left alone because they are not sentinel ints. With the helper, a format whose bitrate is unset but whose size is known prints "bitrate: unknown, size: 1280:720". One where only the height is missing prints "size: 1280:unknown". That is honest and keeps the existing "w:h" layout.

The example stream would now give "MimeType: video/avc", a newline, then "audio format: audio/mp4a-latm", a newline, then the info text. With both formats null, the text goes from the bandwidth line directly to the info text. A test should pin down these cases: both formats present, split onto separate lines; video only and audio only, unchanged from today; both null, no empty line while getExoPlayerSpecific is non-null; and a video format with NO_VALUE bitrate and dimensions, shown as unknown. The zero-bitrate case should also be checked, since 0 is not NO_VALUE and should still print as 0.

@@ -16,14 +16,24 @@
 
 public final class DebugInfoUtils {
 
+    private static String formatValue(int value) {
+        // Format.NO_VALUE marks a field the source did not provide; printing it as -1 would
+        // look like a real measurement.
+        return value == Format.NO_VALUE ? "unknown" : String.valueOf(value);
+    }
+
     public static void applyAudioFormatForDebugInfo(StringBuilder debugInfo, Format audioFormat) {
         debugInfo.append("audio format: ").append(audioFormat.sampleMimeType);
     }
 
     public static void applyDebugInfo(StringBuilder debugInfo, Format videoFormat, Format audioFormat) {
-        // Either format may be null and is then left out.
+        // Either format may be null and is then left out. When both are present the audio entry
+        // starts on its own line instead of running on from the video MimeType.
         if (videoFormat != null) applyVideoFormatForDebugInfo(debugInfo, videoFormat);
-        if (audioFormat != null) applyAudioFormatForDebugInfo(debugInfo, audioFormat);
+        if (audioFormat != null) {
+            if (videoFormat != null) debugInfo.append("\n");
+            applyAudioFormatForDebugInfo(debugInfo, audioFormat);
+        }
     }
 
     public static void applySpeedTestForDebugInfo(Context context, StringBuilder debugInfo) {
@@ -36,8 +46,8 @@
 
     public static void applyVideoFormatForDebugInfo(StringBuilder debugInfo, Format videoFormat) {
         debugInfo.append("codecs: ").append(videoFormat.codecs).append("\n");
-        debugInfo.append("bitrate: ").append(videoFormat.bitrate).append(", ");
-        debugInfo.append("size: ").append(videoFormat.width).append(":").append(videoFormat.height).append("\n");
+        debugInfo.append("bitrate: ").append(formatValue(videoFormat.bitrate)).append(", ");
+        debugInfo.append("size: ").append(formatValue(videoFormat.width)).append(":").append(formatValue(videoFormat.height)).append("\n");
         debugInfo.append("MimeType: ").append(videoFormat.sampleMimeType);
     }
 
@@ -56,11 +66,13 @@
         debugInfo.append("\n");
 
         // Format details appear only when getExoPlayerSpecific returns non-null; it is called
-        // again for each format.
+        // again for each format. The closing newline follows only if a format was written, so
+        // no empty line is left when both formats are null.
         if (videoPlayer.getExoPlayerSpecific() != null) {
+            int lengthBeforeFormats = debugInfo.length();
             applyDebugInfo(debugInfo, videoPlayer.getExoPlayerSpecific().getVideoFormat(), videoPlayer.getExoPlayerSpecific().getAudioFormat());
 
-            debugInfo.append("\n");
+            if (debugInfo.length() > lengthBeforeFormats) debugInfo.append("\n");
         }
 
         // Caller text goes last, without a trailing newline.
